When a photo has neither a title nor a caption, turning captions on still shows the caption panel as an empty overlay across the photo. Toggling captions on such a page fades that empty box in and out. When only one of the two texts is empty, its row probably still takes space inside the panel. Asking a page for the caption state it already has replays the fade, so a shown panel blinks and a hidden one briefly reappears.

The panel should appear only when there is text to show. An empty line should take no room. The fade should run only when the panel actually appears or disappears. The user's choice must still be remembered for the page.

Today onCreateView puts the title and the caption from the arguments straight into their TextViews and never checks whether either is empty. It then shows the caption panel whenever the stored flag is true. The pager builds pages from the title and caption arrays through newInstance, so any photo without text in those arrays gets a panel with nothing in it. If only one text is empty, its TextView stays visible with no text. A wrap_content TextView probably still measures one line, so a blank row remains inside the panel.

setCaptionsVisible has a related flaw. It stores the flag, then, if a view exists and animate is set, starts fade_in or fade_out based only on the requested value, then sets the visibility. It never looks at what the panel currently shows. On a page with no text it fades in an empty box. When the requested state already matches, it replays the fade. fade_in over a panel that is already shown makes it blink from transparent. fade_out on a panel that is already GONE is worse: a ViewGroup probably keeps drawing a child that has a running animation even when the child is not VISIBLE, so the hidden panel flashes up and fades away.

The root cause is the same in both places. The panel's visibility is taken straight from the toggle, when it should be derived from the toggle together with the content. I want one small private helper that turns a toggle value into View.VISIBLE or View.GONE. It returns VISIBLE only when the toggle is on and at least one of the title and caption is non-empty according to TextUtils.isEmpty, which treats null and "" alike. The helper reads the title and caption from the arguments, not from the TextViews. That way it gives the same answer whether or not a view exists, and it matches what onCreateView binds. onCreateView uses it for the initial visibility, and setCaptionsVisible uses it for the target visibility.

In setCaptionsVisible I compare the target with captionPanel.getVisibility(). If they are equal, the method returns before touching the animation. The only visibilities this code ever gives the panel are VISIBLE and GONE, so the equality check is exact. The argument is still written before that check, unconditionally. The user's choice therefore survives even on a page whose panel stays hidden for lack of text, and a rebuilt view still follows the last toggle. The fade direction now follows the computed visibility instead of the raw flag, so an empty page never gets a fade_in.

For the empty rows, a second private helper sets the text and makes the TextView GONE when the text is empty, or VISIBLE otherwise. onCreateView calls it for both the title and the caption. That keeps the two binding lines as short as they are today.

There are other options. One is to filter empty captions in the caller before newInstance. That would put page-layout knowledge into the gallery, and the fragment could still build an empty panel from a bare toggle. Another is to keep a boolean field with a "has text" flag computed in onCreateView. That field would be unset before the first view exists, while the arguments are always there, because newInstance sets them. Reading the arguments avoids both problems.

Callers keep compiling and behaving the same wherever text exists. The gallery calls setCaptionsVisible(captionsVisible, animate) on the current page and setCaptionsVisible(captionsVisible, false) on others. When those calls change a page's state, the result is the same as before. When they do not, the call now does nothing visible, instead of redrawing or blinking. newInstance and the argument keys are untouched, so saved fragment state still restores.

Two examples. Take title "Sunset", caption "" and captions on. Today the panel is VISIBLE, the title shows, and the caption TextView sits empty below it. With the new code the panel is VISIBLE, the title shows, and the caption TextView is GONE. Now take title null and caption "" with captions on. Today the panel is VISIBLE with two blank rows. With the new code panelVisibility(true) returns GONE, and a later setCaptionsVisible(false, true) finds GONE equal to GONE and returns without fading. Before, that same call would have flashed the empty panel through fade_out.

A third case is a page that has text, where hide-with-animation is requested twice. The first call computes GONE while the panel is VISIBLE, starts fade_out and sets GONE, exactly as before. The second call sees GONE equal to GONE and returns early, where the present lines would start another fade_out on the hidden panel.

A test should pin these points. A page with both texts empty keeps the panel GONE after setCaptionsVisible(true, false), yet the stored flag reads true. A page with only a caption hides the title view. A repeated setCaptionsVisible with the same value and animate set leaves captionPanel.getAnimation() null. A normal toggle on a page with text still animates and flips the visibility.

The comments must follow. The header note says setCaptionsVisible changes the panel only while a view exists; it should also say that a page without text never shows it. The class Javadoc and the method Javadoc should say that the panel depends on content and that the fade runs only on a real change. The note about writing the value even with no view should add that it is written even when the panel stays hidden. TextUtils needs a new import.

@@ -2,12 +2,14 @@
  * newInstance puts the path, title, caption and caption visibility into the arguments and hands
  * over the shared loader. onCreateView builds the page from those arguments and asks the loader
  * for the photo. setCaptionsVisible writes into the same arguments, so the choice outlives the
- * view, and it changes the panel only while a view exists.
+ * view, and it changes the panel only while a view exists. A photo with neither title nor caption
+ * never shows the panel, and an empty title or caption takes no room in it.
  */
 package com.mivorio.dev811354.app926236;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, with its title and caption over it.
+ * One page of the viewer: the photo, with its title and caption over it. The caption panel is
+ * shown only while captions are on and there is some text to put in it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -46,12 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // An empty title or caption takes no room, so the panel holds no blank row.
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Read from the arguments, which setCaptionsVisible keeps up to date, so a rebuilt view
-        // matches the last toggle.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // matches the last toggle. A photo with neither title nor caption keeps the panel hidden
+        // whatever the toggle says.
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         // A page restored by the pager after recreation was not given a loader.
         if (imageLoader == null) {
@@ -81,20 +86,47 @@
     }
 
     /**
-     * Kept in the arguments, so a view created later, or restored, shows the same state.
+     * Kept in the arguments, so a view created later, or restored, shows the same state. The panel
+     * itself stays hidden while the photo has neither title nor caption, and the fade runs only
+     * when the panel really appears or disappears.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Needs arguments, which newInstance always sets. The value is written even when no view
-        // exists yet.
+        // exists yet, and even when the panel stays hidden for lack of text.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
+            int visibility = panelVisibility(visible);
+            // Nothing to do when the panel already shows the wanted state. Fading anyway would
+            // replay fade_in over a shown panel, or draw a hidden panel for the length of fade_out.
+            if (captionPanel.getVisibility() == visibility) {
+                return;
+            }
             if (animate) {
                 // Fades in when showing and out when hiding. The visibility changes at once, right
                 // after the animation starts.
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visibility);
         }
     }
+
+    /**
+     * The panel visibility for the given toggle: shown only when captions are on and the photo
+     * has a title or a caption to show.
+     */
+    private int panelVisibility(boolean captionsVisible) {
+        Bundle args = getArguments();
+        boolean hasText = !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+        return captionsVisible && hasText ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so it leaves no blank row.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
